The avatar tests only ever change the avatar once per profile screen. A user who dislikes the first picture simply taps the avatar again, and nothing checks that this works: a second upload could be dropped, or the screen and the stored user could keep the first picture, and the tests would still pass. Please cover a second change made on the same open screen. The server must hand out a new upload address, and the stored current user and the profile image must both follow it. What the existing cases check should stay as it is.

The successful case today walks one avatar change: click the avatar view, pick a generated picture, crop it, and wait until the server's avatar differs from the value saved beforehand. It then checks the address against the /upload/ pattern and compares it with the stored user and the profile image. The refused case walks the same steps with a stale token. Both start from a freshly built UserEditInfoActivity and perform exactly one change on it, so nothing says what the screen does when it is used again.

That matters because a second change starts from a different state. The activity already holds whatever it kept from the first pick and crop, the progress bar has been through its cycle once, and the image view already carries a remote address. A leftover crop file, a flag that is never cleared, or an image that is only set the first time would all pass the present checks. I have no evidence that any of these faults exists. The point is that the present cases could not reveal them.

The new case therefore does two changes on one screen. It saves the server's avatar as before, uploads a first picture, waits until the server's value moves away from it and keeps that value as first. Once the first upload has been answered, it picks a second picture of another colour and waits until the server's value is no longer first. Only then does it read second, check the address pattern, and compare it with UserInfo.getCurrentUser().getAvatar() and with the model behind the avatar image.

The baseline for each wait is the important detail. Suppose the avatar starts as A, the first upload produces an address ending in /upload/7.jpg and the second one ending in /upload/8.jpg. A second wait that still compared with A would be satisfied at once by the address ending in 7, and the test would go on to examine the first upload under another name. Compared with first, it has to hold out until the address ending in 8 arrives. If the second upload never reaches the server, the wait cannot be satisfied and the case fails, which is what I want.

The toast has the same trap. The present wait is satisfied when toast() is not null and the progress bar is GONE. After a first successful upload both are already true, so repeating that wait for the second upload without clearing anything would pass before the second answer comes in. The existing cases call ShadowToast.reset() ahead of the click because a login toast could be mistaken for the upload's message. An earlier upload's toast is just as misleading, so the reset has to happen before every change and not once per test.

This is why I move the walk into a small private helper, changeAvatar, instead of copying it a third and fourth time. It resets the toasts, clicks the avatar view, picks a picture with the given name and colour, and crops it. With the reset inside, no caller can forget it. The wait for the answer becomes waitForAnswer, with the same condition as now. The successful case still passes "avatar" and 0xff3366cc, and the refused case still passes "refused" and 0xffcc3333, in the same order of calls, so both go through the same steps and keep their assertions.

I considered extending the successful case with a second round instead. That case also goes on to check the user-tab header, as the comment at the top describes, and a failure there would leave it unclear whether the single change or the repeated one broke. A separate method gives the repeat its own name in the report. I leave the header out of the new case, because the question here is whether the open screen and the stored user follow the second upload.

Cleaning up needs care, since each upload really changes the account on the test server. The new case puts before back in a finally block through the same api call the successful case uses, so even a failure between the two uploads returns the avatar to its starting value. It restores before and not first, because first is itself a product of the test.

Two assumptions need checking when this runs. The server probably gives each upload its own number; if it derived the number from the user, or from a coarse clock that both uploads fall into, the second address could equal the first and the wait would run out. The pick and crop steps are probably reusable on one activity, each answering the latest request that the screen started, but so far they are called only once per screen. If either assumption is wrong the new case fails visibly instead of passing by accident.

What the case should pin down is then short: the second address differs from the first, it has the numbered JPEG form under /upload/, and both the stored user and the profile image carry it once the answer is in. The new case runs with native graphics, as the successful one does, since it also looks at the image that ends up in the view. The comment at the top speaks of a second test for the stale token, which would become confusing beside a case about a second picture, so I reword it to describe both.

@@ -2,8 +2,10 @@
  * Walks an avatar change from the profile screen, with storage read permission granted. The avatar
  * view opens the gallery, a generated picture is picked and cropped, and the upload must change
  * the server's avatar to a numbered JPEG under /upload/. The same URL must reach the stored
- * current user, the profile image and the user-tab header. A second test stores a stale access
- * token so the upload is refused, and checks that the relogin message is shown.
+ * current user, the profile image and the user-tab header. Another test changes the avatar twice
+ * on the same open screen, where the second picture must take the place of the first. The last
+ * one stores a stale access token so the upload is refused, and checks that the relogin message
+ * is shown.
  */
 package com.renledex.game.newfram.module.main.user;
 
@@ -48,18 +50,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
         try {
-            // Clears the toasts left by the login so the toast() check below waits for the
-            // upload's own message.
-            ShadowToast.reset();
-            edit.findViewById(R.id.user_edit_info_avatar_view).performClick();
-            pick(edit, picture("avatar", 0xff3366cc));
-            crop(edit);
+            changeAvatar(edit, "avatar", 0xff3366cc);
             // The upload is detected by the server's avatar changing from the value saved before.
             waitFor(() -> !serverUser().getString("avatar").equals(before));
             String uploaded = serverUser().getString("avatar");
             // Passing uploaded as the message shows the actual URL when it fails the pattern.
             assertTrue(uploaded, uploaded.matches(".*/upload/\\d+\\.jpg"));
-            waitFor(() -> toast() != null && edit.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            waitForAnswer(edit);
             assertEquals(uploaded, UserInfo.getCurrentUser().getAvatar());
             assertEquals(uploaded, glideModel((ImageView) edit.findViewById(R.id.user_edit_info_avatar_img)));
 
@@ -67,6 +64,33 @@
             waitFor(() -> uploaded.equals(glideModel((ImageView) main.findViewById(R.id.user_center_round_imageView))));
         } finally {
             Game7724Application.isOpen = false;
+            api("api/user/avatar", "avatar", before);
+        }
+    }
+
+    /** A second picture, picked on the same open screen, replaces the first one everywhere. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPictureReplacesTheFirst() throws Exception {
+        login("player01", "123456");
+        String before = serverUser().getString("avatar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
+        try {
+            changeAvatar(edit, "first", 0xff3366cc);
+            waitFor(() -> !serverUser().getString("avatar").equals(before));
+            String first = serverUser().getString("avatar");
+            waitForAnswer(edit);
+
+            changeAvatar(edit, "second", 0xff33cc66);
+            // Compared with the first upload, not with the value saved at the start.
+            waitFor(() -> !serverUser().getString("avatar").equals(first));
+            String second = serverUser().getString("avatar");
+            assertTrue(second, second.matches(".*/upload/\\d+\\.jpg"));
+            waitForAnswer(edit);
+            assertEquals(second, UserInfo.getCurrentUser().getAvatar());
+            assertEquals(second, glideModel((ImageView) edit.findViewById(R.id.user_edit_info_avatar_img)));
+        } finally {
             api("api/user/avatar", "avatar", before);
         }
     }
@@ -80,14 +104,24 @@
         // Replacing the saved token after login makes the server refuse the upload as a stale
         // login.
         SharedPreferencesUtils.setStringPreference(edit, "access_token", "stale");
-        // The login's own toast must not pass for the upload's answer.
-        ShadowToast.reset();
-        edit.findViewById(R.id.user_edit_info_avatar_view).performClick();
-        pick(edit, picture("refused", 0xffcc3333));
-        crop(edit);
-        waitFor(() -> toast() != null && edit.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        changeAvatar(edit, "refused", 0xffcc3333);
+        waitForAnswer(edit);
         // The toast must be the relogin string, showing the server's answer was passed on rather
         // than reported as a network error.
         assertEquals(edit.getString(R.string.relogin), toast());
     }
+
+    /** Clicks the avatar, then picks and crops a generated picture, which starts the upload. */
+    private void changeAvatar(UserEditInfoActivity edit, String name, int color) throws Exception {
+        // A toast of the login or of an earlier upload must not pass for this upload's answer.
+        ShadowToast.reset();
+        edit.findViewById(R.id.user_edit_info_avatar_view).performClick();
+        pick(edit, picture(name, color));
+        crop(edit);
+    }
+
+    /** Waits until the upload's message is shown and the progress bar is gone. */
+    private void waitForAnswer(UserEditInfoActivity edit) throws Exception {
+        waitFor(() -> toast() != null && edit.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
 }
